The gesture lock tests only cover patterns that get confirmed. Nothing checks what happens when someone draws a pattern once, or fails the second drawing, and then leaves the create screen. A first pattern abandoned that way must not count as saved, and an abandoned change must leave the old pattern in force, or a user could be locked out by a pattern they never confirmed. Please cover both situations. Also check that the unlock screen shows its wrong-pattern message when the replaced pattern is drawn, and keep the walk through the screens from being repeated in every test.

The create helper takes the screen that the starter has just launched, draws the same pattern twice and insists that the screen finishes. That suits a test that needs a saved pattern to work with, but it means the change test only ever sees a completed confirmation. The moment between the first drawing and the second, where a user may change their mind, is never followed by a look at what has been saved.

That moment matters because the pattern guards the app. If the create screen stored its pattern on the first drawing, a user who backed out would meet an unlock screen expecting something they never confirmed. If the modify screen dropped the old pattern as soon as it was confirmed, backing out would leave no lock at all. Both mistakes are easy to make, and neither changes the outcome of a flow that runs to its end.

The present change test shows this with concrete values. It saves 0-1-2-5, passes the modify screen, and then has the helper draw 6-7-8-5 twice. The unlock screen is expected to refuse 0-1-2-5 and take 6-7-8-5. Suppose the create screen saved on the first drawing: 6-7-8-5 would be stored one stroke early, the second stroke would store or confirm the same thing, and every assertion there would still hold.

The new case for an abandoned change separates the two strokes. After 0-1-2-5 is saved and confirmed on the modify screen, it draws 6-7-8-5 once and then 0-3-6-7 as a failed confirmation. It checks the confirmation error and that the screen stays open, and leaves. The unlock screen must then refuse 6-7-8-5 and accept 0-1-2-5. With the early save from before, 6-7-8-5 would unlock and the check that the screen is still open would fail.

The same case catches the opposite fault. If passing the modify screen erased the old pattern, the refusal of 6-7-8-5 might still look right, but the last stroke through 0-1-2-5 would probably not finish the unlock screen. Drawing both patterns on one unlock screen is therefore worth more than drawing either alone, and the order matters: the refused one has to come first, because the accepted one closes the screen.

The other situation is a first pattern that is never confirmed. There is no older pattern to fall back on, so unlocking is a poor probe: what the unlock screen does with nothing saved is a separate question. The settings row gives a cleaner answer. With no pattern it leads to the guide, and with one saved it leads to the modify screen, and the change test already relies on both. So the new case draws 0-1-2-5 once, checks the request for confirmation, leaves, and clicks the row again expecting the guide.

To write these cases I need the create screen open without the two drawings being made for me. The existing helper cannot do that, since it bundles opening and drawing. I split the opening off into its own method and let the existing helper call it, so its callers keep the same signature and the same checks. The alternative, a flag telling the helper how many times to draw, would make its assertion that the screen finishes conditional, which is harder to read.

The way through the guide is written out in both existing tests, and two more cases would make four copies. The copies also differ: the checkbox test checks that the intent names the guide, while the change test builds the guide from whatever intent arrives. One shared step that always checks the class makes the stricter form the rule. The opening of the create screen gains likewise in the checkbox test, which today builds that screen without checking the intent's class.

I keep the click that starts the guide outside that shared step. One test reaches the guide from the row and the other from the checkbox, and that difference is part of what they cover. The modify screen is reached only from the row, so there the click and the class check can live together. This also makes the step through the guide usable as an assertion in the first-pattern case: if the row led to the modify screen instead, the class comparison would fail.

The unlock sequence at the end of the change test is what the abandoned change needs too, with the two patterns swapped. I make it a check that takes the saved pattern and one other. On the way I tighten it: today the old pattern only has to leave the screen open, which a screen ignoring the stroke entirely would also satisfy. Requiring the wrong-pattern message as well shows that the stroke was read and refused. For the change test, 0-1-2-5 must now produce that message before 6-7-8-5 closes the screen.

I leave the create screen by calling finish on the activity. Pressing back would be closer to a user's gesture, but the screen may handle it in its own way, and the question here is only what has been saved by the time it goes away. In the abandoned change the assertion that the screen is not finishing comes before that call, so it still tells a wrong confirmation from a successful one. In the first-pattern case the prompt for a second drawing does that job.

I keep the number of wrong strokes low on purpose. The unlock screen probably limits failed attempts at some point, and a test that ran through many refused patterns could end up measuring that instead. One refused pattern per unlock screen is enough, and it is the pattern that matters most: the one just recorded but never confirmed. Trying the failed confirmation 0-3-6-7 as well would add little.

The new cases rest on the create screen saving only when the second drawing matches, which is probably how it behaves, though it still has to be checked by running them. If either fails, that is a finding about the screens and not a reason to soften the assertions. Each case also starts from an app without a pattern, the same assumption the two existing tests make when they expect the guide first.

The description at the top of the class should state the rule as well. It explains that one screen reads what another saved, which is exactly why an unconfirmed pattern is dangerous, so a sentence saying that leaving early keeps the earlier state belongs there. Nothing outside the test class has to change: the new methods are private, the existing test names stay, and the strokes in both older tests remain as they are.

@@ -5,7 +5,8 @@
  * 3×3 cells, numbered row × 3 + column. Each create screen takes a pattern twice, once to record
  * and once to confirm, and finishes on a match. The unlock and modify screens stay open on a wrong
  * pattern and finish on the saved one. What one screen saves is read by the next, so later steps
- * depend on earlier ones.
+ * depend on earlier ones. A pattern counts only once it is confirmed: leaving the create screen
+ * before that keeps whatever was saved, or not saved, until then.
  */
 package cn.sytalor.dc.activity.lock;
 
@@ -74,14 +75,36 @@
 		return Robolectric.buildActivity(MoreSettingsActivity.class, waitForNextActivity(main)).setup().get();
 	}
 
-	/** On the create screen the activity started: draws the pattern twice and returns the screen. */
-	private static CreateGesturePasswordActivity create(android.app.Activity starter, int... cells) throws Exception {
+	/** Passes the guide the settings screen has just started; its button starts the create screen. */
+	private static GuideGesturePasswordActivity passGuide(MoreSettingsActivity settings) throws Exception {
+		Intent intent = waitForNextActivity(settings);
+		assertEquals(GuideGesturePasswordActivity.class.getName(), intent.getComponent().getClassName());
+		GuideGesturePasswordActivity guide = Robolectric.buildActivity(GuideGesturePasswordActivity.class,
+				intent).setup().get();
+		guide.findViewById(R.id.gesturepwd_guide_btn).performClick();
+		return guide;
+	}
+
+	/** Clicks the pattern row, which leads to the modify screen once a pattern is saved. */
+	private static ModifyGesturePasswordActivity openModify(MoreSettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.gesture_password).performClick();
+		Intent intent = waitForNextActivity(settings);
+		assertEquals(ModifyGesturePasswordActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ModifyGesturePasswordActivity.class, intent).setup().get();
+	}
+
+	/** Opens the create screen the activity started, with nothing drawn on it yet. */
+	private static CreateGesturePasswordActivity openCreate(android.app.Activity starter) throws Exception {
 		// starter must just have started the create screen; the intent's class is checked before
 		// the screen is built.
 		Intent intent = waitForNextActivity(starter);
 		assertEquals(CreateGesturePasswordActivity.class.getName(), intent.getComponent().getClassName());
-		CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class,
-				intent).setup().get();
+		return Robolectric.buildActivity(CreateGesturePasswordActivity.class, intent).setup().get();
+	}
+
+	/** On the create screen the activity started: draws the pattern twice and returns the screen. */
+	private static CreateGesturePasswordActivity create(android.app.Activity starter, int... cells) throws Exception {
+		CreateGesturePasswordActivity create = openCreate(starter);
 		LockPatternView view = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
 		// The first drawing records the pattern and the second confirms it; a match finishes the
 		// screen.
@@ -91,23 +114,29 @@
 		return create;
 	}
 
+	/** Opens an unlock screen, which must refuse the other pattern and then finish on the saved one. */
+	private static void assertUnlockTakes(int[] saved, int[] other) {
+		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class)
+				.setup().get();
+		LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		draw(view, other);
+		assertEquals(unlock.getString(R.string.lockpattern_need_to_unlock_wrong),
+				text(unlock, R.id.gesturepwd_unlock_text));
+		assertFalse(unlock.isFinishing());
+		draw(view, saved);
+		assertTrue(unlock.isFinishing());
+	}
+
 	@Test
 	public void changeThePattern() throws Exception {
 		MainActivity main = openPersonalTab("13800000001", "123456");
 		MoreSettingsActivity settings = openMoreSettings(main);
 		settings.findViewById(R.id.gesture_password).performClick();
-		GuideGesturePasswordActivity guide = Robolectric.buildActivity(GuideGesturePasswordActivity.class,
-				waitForNextActivity(settings)).setup().get();
-		guide.findViewById(R.id.gesturepwd_guide_btn).performClick();
 		// Saves pattern 0-1-2-5: the top row, then the middle-right cell.
-		create(guide, 0, 1, 2, 5);
+		create(passGuide(settings), 0, 1, 2, 5);
 
 		// with a pattern saved the row changes it: the old one first
-		settings.findViewById(R.id.gesture_password).performClick();
-		Intent modifyIntent = waitForNextActivity(settings);
-		assertEquals(ModifyGesturePasswordActivity.class.getName(), modifyIntent.getComponent().getClassName());
-		ModifyGesturePasswordActivity modify = Robolectric.buildActivity(ModifyGesturePasswordActivity.class,
-				modifyIntent).setup().get();
+		ModifyGesturePasswordActivity modify = openModify(settings);
 		LockPatternView modifyView = (LockPatternView) modify.findViewById(R.id.gesturepwd_modify_lockview);
 		// A pattern other than the saved one shows the wrong-pattern message and leaves the screen
 		// open.
@@ -121,14 +150,44 @@
 		create(modify, 6, 7, 8, 5);
 
 		// the unlock screen now takes the new pattern, not the old one
-		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class)
-				.setup().get();
-		LockPatternView unlockView = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
-		// The old pattern no longer unlocks; the new one does.
-		draw(unlockView, 0, 1, 2, 5);
-		assertFalse(unlock.isFinishing());
-		draw(unlockView, 6, 7, 8, 5);
-		assertTrue(unlock.isFinishing());
+		assertUnlockTakes(new int[] {6, 7, 8, 5}, new int[] {0, 1, 2, 5});
+	}
+
+	@Test
+	public void abandonedChangeKeepsTheOldPattern() throws Exception {
+		MoreSettingsActivity settings = openMoreSettings(openPersonalTab("13800000001", "123456"));
+		settings.findViewById(R.id.gesture_password).performClick();
+		create(passGuide(settings), 0, 1, 2, 5);
+		ModifyGesturePasswordActivity modify = openModify(settings);
+		draw((LockPatternView) modify.findViewById(R.id.gesturepwd_modify_lockview), 0, 1, 2, 5);
+		assertTrue(modify.isFinishing());
+
+		// The new pattern is recorded, but its confirmation fails and the screen is left.
+		CreateGesturePasswordActivity create = openCreate(modify);
+		LockPatternView createView = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+		draw(createView, 6, 7, 8, 5);
+		draw(createView, 0, 3, 6, 7);
+		assertEquals(create.getString(R.string.lockpattern_confirm_wrong), text(create, R.id.gesturepwd_create_text));
+		assertFalse(create.isFinishing());
+		create.finish();
+
+		// the recorded pattern has not replaced the old one
+		assertUnlockTakes(new int[] {0, 1, 2, 5}, new int[] {6, 7, 8, 5});
+	}
+
+	@Test
+	public void unconfirmedFirstPatternIsNotSaved() throws Exception {
+		MoreSettingsActivity settings = openMoreSettings(openPersonalTab("13800000001", "123456"));
+		settings.findViewById(R.id.gesture_password).performClick();
+		CreateGesturePasswordActivity create = openCreate(passGuide(settings));
+		// The screen is left while it waits for the second drawing.
+		draw((LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview), 0, 1, 2, 5);
+		assertEquals(create.getString(R.string.lockpattern_need_to_confirm), text(create, R.id.gesturepwd_create_text));
+		create.finish();
+
+		// still no pattern, so the row leads to the guide again and not to the modify screen
+		settings.findViewById(R.id.gesture_password).performClick();
+		passGuide(settings);
 	}
 
 	@Test
@@ -142,14 +201,7 @@
 		// switching the lock on without a pattern leads through the guide to the create screen
 		settings.findViewById(R.id.gesture_password_checkbox).performClick();
 		// Ticking the checkbox with no saved pattern starts the guide screen.
-		Intent guideIntent = waitForNextActivity(settings);
-		assertEquals(GuideGesturePasswordActivity.class.getName(), guideIntent.getComponent().getClassName());
-		GuideGesturePasswordActivity guide = Robolectric.buildActivity(GuideGesturePasswordActivity.class,
-				guideIntent).setup().get();
-		guide.findViewById(R.id.gesturepwd_guide_btn).performClick();
-		Intent createIntent = waitForNextActivity(guide);
-		CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class,
-				createIntent).setup().get();
+		CreateGesturePasswordActivity create = openCreate(passGuide(settings));
 		LockPatternView createView = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
 
 		// Three cells are rejected as too short.
